The gender choice in the profile step is held as a bare number, and what 1, 2 and 3 mean is worked out separately when the form first shows, when a button is tapped and when the name check is sent. Nothing keeps those readings in step, so changing or adding a choice can leave one icon marked while another value is sent. Please give each choice a single definition that the whole screen relies on. What the user sees, which choice is preselected and the strings sent to the server must all stay as they are.

The gender on this screen is an int whose meaning lives in a comment: 1 is male, 2 is female, 3 is unknown. The code then interprets that number again and again. The setup code switches on it to pick which button gets the selected icon, onGenderClick switches on the view id to pick both the icon and the number, and checkUserName switches on the number once more to pick the string for the request.

So one fact, that the woman button goes with code 2 and with "female", is spread over three switches and a comment. The compiler checks none of it. If someone swapped two numbers in onGenderClick and missed checkUserName, the screen would mark one choice and post another, and nothing would fail visibly. This value goes out with the user's profile, so a silent mismatch is the worst kind of mistake here.

The switches also carry default branches that guard a state I do not think can arise. The field is private, it starts at 3, and the only other values assigned to it are the 1, 2 and 3 in onGenderClick. The default in the setup code repeats the case for 3, and so does the default in checkUserName. They are there only because an int can hold anything.

I want a type that can hold nothing but the real choices, so I make the choices a private nested enum, Gender, with MALE, FEMALE and UNKNOWN. Each constant carries the id of the button that picks it and the string the request needs. The numbers go away altogether. They never leave this class as numbers, because the request receives genderStr and not the code, so no stored or transmitted format depends on them.

The lighter option is three named int constants in place of 1, 2 and 3. That would read better, but all three switches would stay, along with the need to keep them aligned. Another option is one helper method per mapping, which only moves the switches somewhere else. Putting the data on the constants is what actually removes the repetition.

The buttons themselves cannot sit in the enum, since enum constants are static and would hold on to views of a finished screen. I keep them in a map on the activity, from choice to Button, and fill it in the setup code just before the first icon is marked. The existing code already calls setCompoundDrawables on those button fields at that point, so they are usable there. An EnumMap suits this and needs only two imports from the standard library.

I could instead look each button up by its id whenever I need it. The fields manButton, womanButton and unknownButton already exist, though, and the code works through them, so I prefer to use the same objects and not assume that a fresh lookup always gives the same views.

One detail in the setup code deserves care. Today it sets the selected icon on the current choice only and does not touch the other two buttons, which keep whatever the layout gives them. It would be tempting to have setup and click share one routine that clears everything and then marks one, but that would put normalDrawable on two buttons that do not receive it at that moment now. It probably looks identical, but I would have to check the layout to be sure, so setup still marks just the one button.

The click handler does clear all the icons first, and that stays. It loops over the choices to set normalDrawable, then asks the enum which choice owns the clicked id. Today an id outside the three cases leaves every icon unmarked and gender unchanged, and the method's comment says so. The lookup returns null for such an id and the handler then does nothing more, so that result is the same. The comment needs rewording, because there are no cases left for it to refer to.

Take a user who taps the woman button and submits a valid name. Under the present lines onGenderClick sets all three icons to normal, sets womanButton to selected and stores 2, and checkUserName then turns 2 into "female" for the request. Under the new lines the same three icons are cleared, the id R.id.mBtnWoman resolves to FEMALE, its button is womanButton, and the request takes FEMALE's string, which is "female".

Now take a user who never touches the gender row. At present the field holds 3, the setup switch marks unknownButton, and checkUserName sends "unknown". With the enum the field starts as UNKNOWN, the map gives unknownButton for it, and the request carries "unknown" again. The icons and strings agree in both cases, and that is the whole promise of this work.

In checkUserName the local genderStr and its switch have no job left, so the request reads the string straight from the current choice. The argument keeps its position between the name and the latitude. No null can reach that spot, because the field starts with a constant and the click handler assigns it only when the lookup has found one.

Outside this class nothing should notice. LoginActivity and MenuLoginActivity start this screen through a plain Intent naming the class, and that still works. onGenderClick keeps its name, its parameter and its package-level visibility, which matters because whatever wires the buttons to it probably relies on them. The new type is private, so no other file can come to depend on it.

A test should pin the pairing from end to end: for each of the three buttons, tap it, submit a valid name, and check both which button shows the selected icon and which of "male", "female" or "unknown" the posted request carries. A fourth case should submit without tapping and expect "unknown", and a fifth should pass a view with an unrelated id after choosing male, expecting no marked icon and "male" still sent. All five should hold before and after this work, which makes them a fair guard for it. Adding a choice later then comes down to one constant with its id and string, plus one line that registers its button.

@@ -38,9 +38,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestActivity extends EventActivity {
+
+	/**
+	 * The gender choices of the profile form. Each one holds the id of the button that picks it and
+	 * the string that CheckUserNameRequest carries for it. A new choice is described here and gets
+	 * its button in initViews.
+	 */
+	private enum Gender {
+		MALE(R.id.mBtnMan, "male"),
+		FEMALE(R.id.mBtnWoman, "female"),
+		UNKNOWN(R.id.mBtnNotKnow, "unknown");
+
+		private final int buttonId;
+		private final String requestValue;
+
+		Gender(int buttonId, String requestValue) {
+			this.buttonId = buttonId;
+			this.requestValue = requestValue;
+		}
+
+		/**
+		 * Returns the choice whose button has the given id, or null if the id belongs to none.
+		 */
+		static Gender fromButtonId(int buttonId) {
+			for (Gender choice : values()) {
+				if (choice.buttonId == buttonId) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	TextView titleView;
 	TextView doneView;
@@ -78,9 +111,13 @@
 	private InterestAdapter adapter;
 
 	/**
-	 * Gender code: 1 is male, 2 is female and 3 is unknown. It starts at 3.
-	 */
-	private int gender = 3;
+	 * The choice that checkUserName sends. It starts as UNKNOWN and only onGenderClick changes it.
+	 */
+	private Gender gender = Gender.UNKNOWN;
+	/**
+	 * The button that shows each choice. initViews fills it before any icon is set.
+	 */
+	private final Map<Gender, Button> genderButtons = new EnumMap<Gender, Button>(Gender.class);
 
 	@Override public void initViews() {
 		ViewPressEffectHelper.attach(nextButton);
@@ -103,24 +140,13 @@
 		} catch (Exception e) {e.printStackTrace();}
 
 
-		// Because gender still holds its initial 3 here, only unknownButton is marked on first
-		// show.
-		switch (gender) {
-			case 1:
-				manButton.setCompoundDrawables(selectedDrawable, null, null, null);
-				break;
-
-			case 2:
-				womanButton.setCompoundDrawables(selectedDrawable, null, null, null);
-				break;
-
-			case 3:
-				unknownButton.setCompoundDrawables(selectedDrawable, null, null, null);
-				break;
-
-			default:
-				unknownButton.setCompoundDrawables(selectedDrawable, null, null, null);
-		}
+		genderButtons.put(Gender.MALE, manButton);
+		genderButtons.put(Gender.FEMALE, womanButton);
+		genderButtons.put(Gender.UNKNOWN, unknownButton);
+
+		// Because gender still holds its initial UNKNOWN here, only unknownButton is marked on
+		// first show.
+		setGenderIcon(gender, selectedDrawable);
 	}
 
 	@Override
@@ -139,61 +165,37 @@
 	}
 
 	/**
-	 * Clears all three icons before marking the clicked one. An id outside the three cases leaves
-	 * every icon unmarked and gender unchanged.
+	 * Clears the icon of every choice before marking the clicked one. An id that belongs to no
+	 * choice leaves every icon unmarked and gender unchanged.
 	 */
 	void onGenderClick(View v) {
-		manButton.setCompoundDrawables(normalDrawable, null, null, null);
-		womanButton.setCompoundDrawables(normalDrawable, null, null, null);
-		unknownButton.setCompoundDrawables(normalDrawable, null, null, null);
-
-		switch (v.getId()) {
-			case R.id.mBtnMan:
-				manButton.setCompoundDrawables(selectedDrawable, null, null, null);
-				gender = 1;
-				break;
-
-			case R.id.mBtnWoman:
-				womanButton.setCompoundDrawables(selectedDrawable, null, null, null);
-				gender = 2;
-				break;
-
-			case R.id.mBtnNotKnow:
-				unknownButton.setCompoundDrawables(selectedDrawable, null, null, null);
-				gender = 3;
-				break;
-		}
+		for (Gender choice : Gender.values()) {
+			setGenderIcon(choice, normalDrawable);
+		}
+
+		Gender clicked = Gender.fromButtonId(v.getId());
+		if (clicked != null) {
+			setGenderIcon(clicked, selectedDrawable);
+			gender = clicked;
+		}
+	}
+
+	/**
+	 * Puts the icon on the left of the choice's button and leaves the other three sides empty.
+	 */
+	private void setGenderIcon(Gender choice, Drawable icon) {
+		genderButtons.get(choice).setCompoundDrawables(icon, null, null, null);
 	}
 
 	void checkUserName() {
 		String name = nameEdit.getText().toString();
 		if (RegexUtils.isUserNmaeRule(name)) {
-			String genderStr = "unknown";
-			// Maps the code to the string sent in the request. For example, 2 sends "female", and
-			// any value other than 1 or 2 sends "unknown".
-			switch (gender) {
-				case 1:
-					genderStr = "male";
-					break;
-
-				case 2:
-					genderStr = "female";
-					break;
-
-				case 3:
-					genderStr = "unknown";
-					break;
-
-				default:
-					genderStr = "unknown";
-					break;
-			}
 			SoftInputUtil.hideKeyBoard(this);
 			ProgressModal.getInstance().show(getWindow(), 2131165322);
 			// The coordinates become decimal strings through concatenation before they are posted.
 			double latitude = LocationHelper.getLocation(this).getLatitude();
 			double longitude = LocationHelper.getLocation(this).getLongitude();
-			EventBus.getDefault().post(new LoginManager.CheckUserNameRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), name, genderStr, latitude + "", longitude + ""));
+			EventBus.getDefault().post(new LoginManager.CheckUserNameRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), name, gender.requestValue, latitude + "", longitude + ""));
 		} else {
 			ToastUtil.show(this, "名称格式不正确.");
 		}
